ProportionWtAvg can give a row more than its full weight. The intersection is measured by one set of rules, such as a rounded rectangle counting as its plain rectangle or a mixed collection counting only its polygons. The value geometry it is divided by is always measured with its own getArea. When the two disagree, the covered fraction can go above one and that row is over-weighted in the average. Both areas should be measured the same way, and the fraction should never exceed one, so that a fully covered row gets exactly its stated weight.

Today accumulate evaluates the four arguments and reduces any raster to its geographic bounds. It then intersects the value geometry with the reference geometry and, if the intersection is not empty, switches on the intersection's type to find two numbers, intersectionArea and valueArea. The weight passed to the accumulator is proportionWeight * intersectionArea / valueArea. The intent, stated in the class comment, is that the weight is scaled by the fraction of the value geometry's spherical area that lies inside the reference geometry.

The switch applies type-specific rules only to the numerator. A ROUNDED_RECTANGLE intersection is measured through asRectangle(), so it counts as its plain rectangle. A MULTI_FEATURE_GEOMETRY intersection is measured through getAllPolygons(), so only its polygon parts count. In every area branch, though, the denominator is valueGeometry.getArea(ComputationType.SPHERICAL), whatever the value geometry's type. So the fraction compares two areas measured under different rules.

The clearest case is a value geometry that is itself a rounded rectangle lying wholly inside the reference. The intersection is then probably the rounded rectangle again, and it is measured as its bounding rectangle. The denominator is the rounded shape's own area, which is smaller. Say the plain rectangle measures 100 and the rounded shape 90, with a weight of 2.0. The present lines give 2.0 * 100 / 90, about 2.22. The row gets more than its full weight even though it cannot be more than fully covered. A mixed collection as the value geometry has the same problem in the other direction: the numerator counts only polygons, while the denominator is whatever getArea makes of the whole collection, which probably is not the same thing.

The fix is to measure both sides with the same rules. I move the type switch into a private static helper, sphericalArea, that takes one geometry and returns its spherical area. The non-area types (LEGACY_ARC, LEGACY_TEXT, LINE_STRING, MULTI_CURVE, MULTI_POINT, POINT) return 0.0. ELLIPSE, MULTI_POLYGON, POLYGON and RECTANGLE use getArea directly. ROUNDED_RECTANGLE uses asRectangle(), MULTI_FEATURE_GEOMETRY uses getAllPolygons(), and anything else throws InvalidGeometryTypeException as the default branch does now. accumulate calls the helper once for the intersection and once for the value geometry, so a rounded rectangle or a mixed collection is measured the same way whichever side it is on.

I considered the smaller alternative of patching only the ROUNDED_RECTANGLE branch of the existing switch to measure the value geometry as a rectangle. That doesn't work. The branch is chosen by the intersection's type, not the value geometry's. A rounded value geometry cut by a polygon reference probably yields a POLYGON intersection, and the denominator would still be the rounded area. The rule has to follow each geometry's own type, which is why a helper called on each geometry is the right shape.

The old valueArea = 1.0 trick for arealess intersections goes away. Instead, the proportion starts at 0.0 and the value geometry is measured only when intersectionArea is greater than zero. A point or line intersection still reaches the accumulator with weight zero, as the existing comment promises. The value geometry is still not measured in that case, as today. That also means a line or point value geometry, whose area would be 0.0 under the helper, is never used as a divisor.

Even with consistent rules, spherical areas are computed separately for two geometries, so rounding can leave the intersection a hair larger than the value geometry. Since the intersection lies inside the value geometry, a fraction above one can only be measuring error. I compute the proportion as intersectionArea / valueArea when valueArea is greater than intersectionArea, and 1.0 otherwise. That one comparison clamps the fraction to one. It also means a zero value area can never produce a division by zero or an infinite weight: if the intersection has positive area and the value geometry measures no more than that, the row counts as fully covered. The weight then becomes proportionWeight * proportion.

Ordinary inputs are unaffected. With a polygon value geometry of area 100, a reference covering 25 of it and a weight of 2.0, the present lines give 2.0 * 25 / 100 = 0.5, and so do the new ones, because 100 is greater than 25. The example comment above the weight line stays true as written. In the rounded-rectangle case above, the new lines measure both sides as the plain rectangle, 100 each. The comparison is not strictly greater, so the proportion is 1.0 and the weight is exactly 2.0.

Behaviour visible to callers changes in three ways. Rows whose value geometry is a rounded rectangle or a mixed collection now get a fraction measured against the same kind of area as the intersection. No row's effective weight exceeds proportionWeight. A value geometry of an unsupported type now throws InvalidGeometryTypeException when the intersection has area, where before getArea was called on it directly. As the types with area are all listed, that should only matter for types the numerator already rejected. The exception is still thrown before val is overwritten and before anything reaches the accumulator, so a failing row is still not accumulated. The signatures, the shallow copy and the accumulator lifecycle are untouched. The Function registration that calls getMapInfoSQLFunctionSignatures keeps working unchanged.

The comments need to follow. The class comment should say that both areas are measured by the same rules and that the fraction is at most one, and the accumulate doc should say the same. The switch's comments about rounded rectangles and mixed collections move into the helper, reworded to cover any geometry rather than only the intersection. The default comment becomes "any other geometry type throws". The comment that the denominator is the whole value geometry, not the reference, stays next to where valueArea is now computed.

A test should pin down four things. A rounded-rectangle value geometry wholly inside a reference must contribute exactly its weight, not more. A polygon value half-covered by the reference must give half its weight, as before. A point or line intersection must be accumulated with weight zero, so it affects neither the value sum nor the weight sum. A mixed-collection value geometry must be measured by its polygon parts on both sides. A further check that rounding noise cannot push a fully covered row's weight above proportionWeight would guard the clamp.

@@ -19,7 +19,8 @@
 
 /**
  * Weighted average in which each row's weight is scaled by the fraction of the value geometry's
- * spherical area that lies inside the reference geometry.
+ * spherical area that lies inside the reference geometry. The intersection and the value geometry
+ * are measured by the same rules, and the fraction is never more than one.
  */
 public final class ProportionWtAvgFunctionExpression extends AbstractFunctionExpression
         implements IAggregatingExpression {
@@ -108,7 +109,7 @@
     //#ifdef DOC_INTERNAL
     /**
      * Accumulate a value, weighted by the proportion of the value geometry
-     * covered by the reference geometry
+     * covered by the reference geometry. The proportion is never more than one.
      */
     //#endif
     public void accumulate(AllType val) {
@@ -164,51 +165,55 @@
             // This second AllType holds the weight, because val is about to be reused for the
             // value.
             AllType weight = val.getCopy();
-            double intersectionArea;
-            double valueArea;
-            switch (intersection.getType()) {
-              case LEGACY_ARC:
-              case LEGACY_TEXT:
-              case LINE_STRING:
-              case MULTI_CURVE:
-              case MULTI_POINT:
-              case POINT:
-                  // Results without area are still accumulated, but with weight zero: an
-                  // intersection area of 0.0 divided by a value area of 1.0 gives 0.
-                  intersectionArea = 0.0;
-                  valueArea = 1.0;
-                  break;
-              case ELLIPSE:
-              case MULTI_POLYGON:
-              case POLYGON:
-              case RECTANGLE:
-                  // Both areas are spherical. The denominator is the whole value geometry, not the
-                  // reference geometry.
-                  intersectionArea =    intersection.getArea(ComputationType.SPHERICAL).getValue();
-                  valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-                  break;
-              case ROUNDED_RECTANGLE:
-                  // A rounded-rectangle intersection is measured as its plain rectangle.
-                  intersectionArea =
-                          ((ILegacyRoundedRectangle) intersection).asRectangle().getArea(ComputationType.SPHERICAL).getValue();
-                  valueArea =    valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-                  break;
-              case MULTI_FEATURE_GEOMETRY:
-                  // Only the polygon parts of a mixed collection count toward the intersection
-                  // area.
-                  intersectionArea =
-                          ((IMultiFeatureGeometry) intersection).getAllPolygons().getArea(ComputationType.SPHERICAL).getValue();
-                  valueArea = valueGeometry.getArea(ComputationType.SPHERICAL).getValue();
-                  break;
-            default:
-                // Any other intersection type throws, and the row is not accumulated.
-                throw new InvalidGeometryTypeException(intersection.getType());
+            // Results without area are still accumulated, but with weight zero. The value
+            // geometry is only measured when the intersection has area, and it is measured by
+            // the same rules as the intersection so that the two areas are comparable. Any
+            // geometry type that cannot be measured throws, and the row is not accumulated.
+            double intersectionArea = sphericalArea(intersection);
+            double proportion = 0.0;
+            if (intersectionArea > 0.0) {
+                // Both areas are spherical. The denominator is the whole value geometry, not the
+                // reference geometry.
+                double valueArea = sphericalArea(valueGeometry);
+                // The intersection lies inside the value geometry, so the fraction cannot exceed
+                // one. A value area no larger than the intersection area counts as fully covered.
+                proportion = valueArea > intersectionArea ? intersectionArea / valueArea : 1.0;
             }
             val.setDouble(proportionAccumulation);
             // Example: a weight of 2.0, a value area of 100 and an intersection area of 25 give
             // 2.0 * 25 / 100 = 0.5.
-            weight.setDouble(proportionWeight * intersectionArea / valueArea);
+            weight.setDouble(proportionWeight * proportion);
             m_accumulator.accumulate(val, weight);
+        }
+    }
+
+    /**
+     * Spherical area of a geometry, measured by the same rules whether it is the intersection or
+     * the value geometry. Types without area measure 0.0.
+     */
+    private static double sphericalArea(IFeatureGeometry geometry) {
+        switch (geometry.getType()) {
+          case LEGACY_ARC:
+          case LEGACY_TEXT:
+          case LINE_STRING:
+          case MULTI_CURVE:
+          case MULTI_POINT:
+          case POINT:
+              return 0.0;
+          case ELLIPSE:
+          case MULTI_POLYGON:
+          case POLYGON:
+          case RECTANGLE:
+              return geometry.getArea(ComputationType.SPHERICAL).getValue();
+          case ROUNDED_RECTANGLE:
+              // A rounded rectangle is measured as its plain rectangle.
+              return ((ILegacyRoundedRectangle) geometry).asRectangle().getArea(ComputationType.SPHERICAL).getValue();
+          case MULTI_FEATURE_GEOMETRY:
+              // Only the polygon parts of a mixed collection count toward its area.
+              return ((IMultiFeatureGeometry) geometry).getAllPolygons().getArea(ComputationType.SPHERICAL).getValue();
+        default:
+            // Any other geometry type throws.
+            throw new InvalidGeometryTypeException(geometry.getType());
         }
     }
 
